On the user level screen, a user who has reached the last level sees a header target that is lower than their own points. With 180 points at a last level that needs 100, the header reads 180 of 100, so the progress bar overflows and looks like a level is still ahead. At the last level the header should read as complete: the target should match the user's points, and never drop below the current level's requirement. Headers for users with a next level, and the no-header case when level data is missing, must stay as they are.

Today refreshUserPoints takes the logged user, reads points(), and then works through two nested null checks on userLevelInfos and currentLevel. Inside them it starts the target at currentLevel.pointsRequired() and swaps in the next level's required points and title when nextLevel() is not null. The result goes to view.setHeaderItem through UserLevelHeaderItem.create(userPoints, nextLevelPoints, currentLevel.title(), nextLevelTitle). The inline comment even gives the awkward case as the intended outcome: at the last level the header reads 180 of 100 with no next title.

That fallback causes the problem. Falling back to the current level's requirement makes sense as a floor, but it is only a floor. A user who has reached the top level has usually gone past it, so the progress value is larger than the target whenever they have gone past it and there is no next level. A header built from those two numbers can only show an overflowing bar or a fraction above one. Nothing is left to reach at the last level, so the sensible target there is the user's own points. The header then reads as full.

I still want the current requirement as a lower bound, because the target must not fall below what the level itself asks for. If the session's points are ever below the current level's requirement, perhaps because the level infos and the points come from different moments, the header should still show that level's threshold and not a misleading full bar. So at the last level the target becomes the larger of userPoints and currentLevel.pointsRequired(). When a next level exists, nothing changes: the target is nextLevel.pointsRequired() and the next title is nextLevel.title().

I could fix this with one Math.max inside the existing nesting. But refreshUserPoints already mixes reading the session, checking for null, picking a target and pushing to the view. The target rule now has two branches with their own reasoning, so I would rather give it a place of its own. I am splitting the method. refreshUserPoints keeps the session read and the single call to view.setHeaderItem. A private buildHeaderItem takes the points and the UserLevelInfos and returns the header item, or null when the infos or the current level are missing. A static targetPoints holds the rule for the target. Early returns replace the two levels of nesting, and the worked example moves into the documentation of targetPoints, corrected for the last level. The helpers sit in their own region after the IPresenter region, so that region still holds only the interface methods.

The no-header behaviour has to stay exactly as it is: when userLevelInfos is null or currentLevel() returns null, the view must not get a call, so it keeps any header it already has. buildHeaderItem returns null in both cases, and refreshUserPoints only calls setHeaderItem for a non-null item. The comment that explains this moves next to that check. The assumption that a logged user exists also stays unchanged, and so does its comment. I am not adding a null check on the user, because that is a separate concern from this task. loadUserLevelInfos still calls refreshUserPoints before asking for goals, so the order of header and goal list does not change.

buildHeaderItem needs to return the header item type, so I rely on UserLevelHeaderItem.create returning a UserLevelHeaderItem. That is probably true, since its result goes straight to setHeaderItem and the class lives in this package without an import. No new import is needed: Math is in java.lang, and NonNull is already imported for the constructor. I put @NonNull on the currentLevel parameter of targetPoints, because buildHeaderItem has already ruled out null there. nextLevel stays unannotated because null is a valid input meaning "last level". The file's header comment also gets a sentence about the last level, so its description of the header stays true.

Two examples show the difference. With a current level at 100, a next level at 250 titled with the next name, and 180 points, the present code and the new code both produce create(180, 250, currentTitle, nextTitle). With the same current level at 100, no next level and 180 points, the present code produces create(180, 100, currentTitle, null), and the new code produces create(180, 180, currentTitle, null). With no next level and 60 points, both produce create(60, 100, currentTitle, null), because the maximum keeps the requirement as the floor.

Edge cases are few. A user with exactly the required points at the last level gets equal values either way: 100 of 100. A user whose level infos are stale and whose points already pass the next level's requirement still sees, for example, 300 of 250. That is the current behaviour, and it is outside this task, because fixing it would need knowledge of the level after next, which UserLevelInfos does not appear to offer. Titles pass through unchanged, and a null next title at the last level is still passed through as before.

A test should stub the session manager with users built from a few UserLevelInfos shapes and check the arguments that reach setHeaderItem. With a next level present, the target must be the next level's requirement and the next title must be passed. At the last level with points above the requirement, the target must equal the points. At the last level with points below it, the target must equal the requirement. With null level infos, and with null current level, setHeaderItem must never be called. A further test of loadUserLevelInfos can confirm that the header still goes out before the goal list callback delivers the goals.

@@ -2,7 +2,8 @@
  * Loads data for the user level screen. loadUserLevelInfos first builds the header from the
  * session's logged user, then asks the content datasource for goals and hands them to the view
  * when the callback fires. refreshUserPoints can also be called on its own to rebuild only the
- * header.
+ * header. At the last level the header target follows the user's own points, so the header reads
+ * as complete instead of showing more points than its target.
  */
 package com.jaldevan.balthazar.android.ui.profile.userLevel;
 
@@ -57,30 +58,49 @@
         User loggedUser = userSessionManager.getLoggedUser();
         int userPoints = loggedUser.points();
 
-        UserLevelInfos userLevelInfos = loggedUser.userLevelInfos();
         // When the level infos or the current level is missing, no header is sent, and the view
         // keeps any header it already has.
-        if(userLevelInfos != null) {
-            UserLevel currentLevel = userLevelInfos.currentLevel();
-            if (currentLevel != null) {
-                // The target starts as the current level's required points and is replaced by the
-                // next level's when one exists. For example, with a current level at 100, a next
-                // level at 250 and 180 points, the header reads 180 of 250 with the next title. At
-                // the last level it reads 180 of 100 with no next title.
-                int nextLevelPoints = currentLevel.pointsRequired();
-                String nextLevelTitle = null;
-
-                UserLevel nextLevel = userLevelInfos.nextLevel();
-                if (nextLevel != null) {
-                    nextLevelPoints = nextLevel.pointsRequired();
-                    nextLevelTitle = nextLevel.title();
-                }
-
-                view.setHeaderItem(UserLevelHeaderItem.create(userPoints, nextLevelPoints, currentLevel.title(), nextLevelTitle));
-            }
+        UserLevelHeaderItem headerItem = buildHeaderItem(userPoints, loggedUser.userLevelInfos());
+        if (headerItem != null) {
+            view.setHeaderItem(headerItem);
         }
     }
 
     //endregion
 
+    //region Header
+
+    private UserLevelHeaderItem buildHeaderItem(int userPoints, UserLevelInfos userLevelInfos) {
+        if (userLevelInfos == null) {
+            return null;
+        }
+
+        UserLevel currentLevel = userLevelInfos.currentLevel();
+        if (currentLevel == null) {
+            return null;
+        }
+
+        UserLevel nextLevel = userLevelInfos.nextLevel();
+        int targetPoints = targetPoints(userPoints, currentLevel, nextLevel);
+        String nextLevelTitle = nextLevel != null ? nextLevel.title() : null;
+
+        return UserLevelHeaderItem.create(userPoints, targetPoints, currentLevel.title(), nextLevelTitle);
+    }
+
+    /**
+     * When a next level exists, the target is its required points. For example, with a current
+     * level at 100, a next level at 250 and 180 points, the header reads 180 of 250 with the next
+     * title. At the last level there is nothing left to reach, so the target is the user's own
+     * points, never below the current level's required points: 180 points read 180 of 180, and
+     * 60 points read 60 of 100, both with no next title.
+     */
+    private static int targetPoints(int userPoints, @NonNull UserLevel currentLevel, UserLevel nextLevel) {
+        if (nextLevel != null) {
+            return nextLevel.pointsRequired();
+        }
+        return Math.max(userPoints, currentLevel.pointsRequired());
+    }
+
+    //endregion
+
 }
